Casting an HLS or DASH source whose URL lacks the usual playlist or manifest extension sends it to the receiver as video/mp4, because the content type comes only from the URL extension. The reverse case also goes wrong. A source recognised as HLS only by its .m3u8 extension is always sent as live, because only sources typed HLS are checked for live versus on-demand. The stream type and the extension should settle on one adaptive format for each source. That format should decide both the content type and whether the live check runs, so that streams without the usual extensions still play correctly.

Today buildMediaInfo answers two related questions from two unrelated inputs. The content type comes only from the lower-cased URL extension, looked up in MIME_TYPES, with video/mp4 as the fallback. Whether the source is adaptive comes first from the stream type (DASH or HLS) and, failing that, from membership in the ADAPTIVE_EXTENSIONS list. Nothing ties these together. A source can be adaptive by its type while being labelled as plain MP4 by its extension.

Take a source whose type is HLS and whose URL ends in stream.php. isAdaptive is true because of the type, so it goes through the CORS probe and the StreamInfo lookup. But MIME_TYPES has no "php" entry, so mimeType becomes video/mp4. The receiver is told to play an MP4 file and is handed a playlist. A DASH-typed source served from a URL without .mpd gets the same result. Many extractors produce exactly these URLs: playlists behind query strings, script endpoints or extensionless paths. This is probably the most common way a cast of an adaptive stream fails here.

The second gap runs the other way. Take a source that is typed neither HLS nor DASH but whose URL ends in .m3u8. The extension check marks it adaptive and MIME_TYPES gives application/x-mpegURL, which is right. But the live check is guarded by mediaObject.type == HLS, so it is skipped and is_live stays true. An on-demand HLS file found only by its extension is therefore always sent as STREAM_TYPE_LIVE, and the receiver treats it as a live stream. The comment above is_live even states this: an extension-detected source is always sent as live.

Both problems share one cause. The code never works out which adaptive format a source is. It only knows that the source is adaptive. So I want to make the format a first-class value and derive both the content type and the live decision from it. I add a small private enum with HLS, DASH and SMOOTH_STREAMING. Each constant carries the content type it is cast with. The strings are the ones MIME_TYPES already uses for m3u8, mpd and ism, so extension-only sources keep exactly the content type they get today.

ADAPTIVE_EXTENSIONS becomes a map from extension to format instead of a plain list. m3u8 maps to HLS, dash and mpd map to DASH, and ism and ismc map to SMOOTH_STREAMING. Membership in the old list is the same as having a key in the new map, so the set of extensions that make a source adaptive does not change. Only the answer to "adaptive as what" is new. The field is private, so no caller depends on its type. It stays one of the three tables filled once in a static initializer, as the file header says.

A private helper, getAdaptiveFormat, takes the source and the lower-cased extension. It returns HLS for a source typed HLS and DASH for a source typed DASH. Otherwise it returns whatever the extension map gives, which is null for a non-adaptive source. Letting the stream type win over the extension is deliberate. The type is what the extractor decided about the stream. The extension is only a guess from the URL, and it is the unreliable half in the failing cases. This also matches the current isAdaptive logic, which checks the type first and falls back to the extension only when the type says nothing.

In buildMediaInfo, the extension is now computed once instead of twice. isAdaptive becomes "the format is not null". The content type is chosen after the format is known. An adaptive source takes its format's content type whatever its extension. Any other source goes through MIME_TYPES with the same video/mp4 fallback as now. The live check is guarded by the format being HLS rather than the type being HLS. That covers HLS typed sources and HLS found by an m3u8 extension alike. It still uses mediaObject.streamInfo first and StreamInfoFactory.create on the original URL otherwise. DASH and Smooth Streaming sources remain always live, as before.

I considered simply widening the existing fallback, so that an unknown extension on a DASH or HLS source picks the adaptive type instead of video/mp4. That fixes the first example only. It leaves the live check keyed on the type and the extension check still separate, and it keeps two places that can disagree. Another option is to read the Content-Type header from the HTTP response that isCorsRestricted already fetches. But servers often answer playlists with text/plain or application/octet-stream, the probe only runs for adaptive sources anyway, and a failed request would leave no answer at all. The format-based approach needs no extra I/O and gives the same result offline.

Here are the two examples under the new lines. The HLS-typed stream.php source gets adaptiveFormat HLS and so mimeType application/x-mpegURL instead of video/mp4. Its live decision is unchanged, because it was typed HLS already. An untyped .m3u8 source still gets application/x-mpegURL. It now reaches the StreamInfo lookup, so if the StreamInfo it finds reports isLive false, it is sent as STREAM_TYPE_BUFFERED instead of STREAM_TYPE_LIVE. If the factory returns null, is_live stays true as today.

There are edge cases where behaviour deliberately changes. A source typed HLS whose URL ends in .mpd or .ts used to get application/dash+xml or video/MP2T. It now gets application/x-mpegURL, because the type wins. A DASH-typed source ending in .m3u8 likewise becomes application/dash+xml. These combinations are contradictory, and siding with the extractor's type is consistent with how adaptivity was already decided. Non-adaptive sources are untouched: a plain mp4 or mkv URL with a type other than DASH or HLS still reads MIME_TYPES and falls back to video/mp4. Extension case is still folded by toLowerCase before either lookup, so .M3U8 behaves like .m3u8.

Several comments have to follow the code. The file header says the content type comes from the URL extension through MIME_TYPES, which is now true only for non-adaptive sources. The MIME_TYPES javadoc says every unlisted extension falls back to video/mp4, which needs the same qualification. The ADAPTIVE_EXTENSIONS comment says each entry also has a content type in MIME_TYPES; now each entry maps to a format carrying its own content type. The comment above is_live about extension-detected sources always being live becomes false and needs rewording. The comments about the merged extension lookup also change. I also extend the buildMediaInfo javadoc to say how adaptive streams get their content type.

Callers see no signature change. MainActivity's call to buildMediaInfo keeps compiling, and checkPlayServices is not involved. The existing test helper builds a MediaSource from a URL and a type with a null stream info in the third position, which is probably the StreamInfo slot. That makes it a natural place to pin the new behaviour. A test should assert that an HLS-typed source with an extensionless or .php URL gets content type application/x-mpegURL, and that a DASH-typed one gets application/dash+xml.

A second test should show that a plain mp4 URL with a non-adaptive type keeps video/mp4 and STREAM_TYPE_BUFFERED. A third should check that an .ism URL still gets application/vnd.ms-sstr+xml with STREAM_TYPE_LIVE. Testing the live downgrade for an untyped m3u8 source needs a StreamInfo with isLive false, supplied on the MediaSource. These paths also go through the CORS probe, which makes an HTTP request, so the tests probably have to tolerate or stub that.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaSource into a Cast MediaInfo, and also checks Play Services, shows toasts and looks
- * up the app name for the cast flow. buildMediaInfo takes the content type from the URL extension
- * through MIME_TYPES. It treats a source as adaptive from its stream type or from
- * ADAPTIVE_EXTENSIONS, and for an adaptive source it probes the URL with isCorsRestricted and may
+ * up the app name for the cast flow. buildMediaInfo treats a source as adaptive from its stream
+ * type or from ADAPTIVE_EXTENSIONS and sends an adaptive source with the content type of its
+ * format; any other source takes its content type from the URL extension through MIME_TYPES. For
+ * an adaptive source it probes the URL with isCorsRestricted and may
  * rewrite it through an entry of CORS_PROXIES. checkPlayServices shows a dialog when Play Services
  * is unavailable and uses getAppName for the message text. Its do-not-remind key is read before
  * any dialog is built. The three tables are filled once in static initializers and are only read
@@ -49,9 +50,10 @@
 public final class CastUtils {
 
     /**
-     * Keyed by the lower-cased result of UrlUtils.getExtension; buildMediaInfo falls back to
-     * video/mp4 for any extension not listed here, so a new format needs an entry to be sent with
-     * its own content type.
+     * Keyed by the lower-cased result of UrlUtils.getExtension and used for sources that are not
+     * adaptive; buildMediaInfo falls back to video/mp4 for any extension not listed here, so a new
+     * format needs an entry to be sent with its own content type. Adaptive sources take their
+     * content type from their AdaptiveFormat instead.
      */
     private static final HashMap<String, String> MIME_TYPES;
     static {
@@ -89,18 +91,34 @@
     }
 
     /**
-     * Extensions that mark a source as adaptive even when its stream type is neither DASH nor HLS;
-     * every entry here also has a content type in MIME_TYPES.
-     */
-    private static final ArrayList<String> ADAPTIVE_EXTENSIONS;
+     * The adaptive formats a source can be cast as, each with the content type it is sent with.
+     * The content types match the MIME_TYPES entries for the extensions of each format.
+     */
+    private enum AdaptiveFormat {
+        HLS("application/x-mpegURL"),
+        DASH("application/dash+xml"),
+        SMOOTH_STREAMING("application/vnd.ms-sstr+xml");
+
+        final String mimeType;
+
+        AdaptiveFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Extensions that mark a source as adaptive even when its stream type is neither DASH nor HLS,
+     * each mapped to the adaptive format it stands for.
+     */
+    private static final HashMap<String, AdaptiveFormat> ADAPTIVE_EXTENSIONS;
     static {
-        ADAPTIVE_EXTENSIONS = new ArrayList<String>() {
+        ADAPTIVE_EXTENSIONS = new HashMap<String, AdaptiveFormat>() {
             {
-                add("m3u8");
-                add("dash");
-                add("mpd");
-                add("ism");
-                add("ismc");
+                put("m3u8", AdaptiveFormat.HLS);
+                put("dash", AdaptiveFormat.DASH);
+                put("mpd", AdaptiveFormat.DASH);
+                put("ism", AdaptiveFormat.SMOOTH_STREAMING);
+                put("ismc", AdaptiveFormat.SMOOTH_STREAMING);
             }
         };
     }
@@ -116,7 +134,8 @@
     /**
      * Builds the {@code MediaInfo} for the given media source. The metadata is a
      * {@link MediaMetadata} movie object holding the title, subtitle, studio and two images.
-     * Adaptive streams are routed through a CORS proxy when the source does not allow
+     * Adaptive streams are sent with the content type of their format, whatever their URL
+     * extension, and are routed through a CORS proxy when the source does not allow
      * cross-origin access.
      */
     public static MediaInfo buildMediaInfo(MediaSource mediaObject, String title, String subtitle,
@@ -152,28 +171,32 @@
                     Uri.parse(imageURL)));
         }
 
-        // If getExtension yields M3U8 it is lowered to m3u8 and maps to application/x-mpegURL,
-        // while an unlisted extension such as mkv gets null from the map and takes video/mp4.
+        // The extension is lowered once, so M3U8 and m3u8 are looked up alike in both tables.
         String fileExt = UrlUtils.getExtension(mediaObject.url).toLowerCase();
-        String mimeType = MIME_TYPES.get(fileExt);
-        if (mimeType == null) {
-            mimeType = "video/mp4";
-        }
-
-        // Determine if this source is an adaptive bit stream.
-        boolean isAdaptive = MediaSource.StreamType.DASH == mediaObject.type
-                ||   MediaSource.StreamType.HLS == mediaObject.type;
-
-        // The extension check catches sources typed otherwise; for example, a URL with extension
-        // mpd on a source that is neither DASH nor HLS is still treated as adaptive.
-        if (!isAdaptive) {
-            String ext = UrlUtils.getExtension(mediaObject.url).toLowerCase();
-            isAdaptive = (ADAPTIVE_EXTENSIONS.indexOf(ext) >= 0);
-        }
-
-        // Starts true, so an adaptive source ends up as STREAM_TYPE_LIVE unless it is HLS and a
-        // StreamInfo reports isLive false; a DASH or extension-detected source is always sent as
-        // live.
+
+        // Determine if this source is an adaptive bit stream, and of which format. The stream type
+        // wins over the extension; for example, a URL with extension mpd on a source that is
+        // neither DASH nor HLS is still treated as DASH, while an HLS source whose URL ends in
+        // .php is still HLS.
+        AdaptiveFormat adaptiveFormat = getAdaptiveFormat(mediaObject, fileExt);
+        boolean isAdaptive = adaptiveFormat != null;
+
+        // An adaptive source is sent with the content type of its format whatever its extension;
+        // any other source looks its extension up in MIME_TYPES, and an unlisted extension such as
+        // mkv gets null from the map and takes video/mp4.
+        String mimeType;
+        if (isAdaptive) {
+            mimeType = adaptiveFormat.mimeType;
+        } else {
+            mimeType = MIME_TYPES.get(fileExt);
+            if (mimeType == null) {
+                mimeType = "video/mp4";
+            }
+        }
+
+        // Starts true, so an adaptive source ends up as STREAM_TYPE_LIVE unless it is HLS, by type
+        // or by an m3u8 extension, and a StreamInfo reports isLive false; a DASH or Smooth
+        // Streaming source is always sent as live.
         boolean is_live = true;
 
         if (isAdaptive) {
@@ -199,7 +222,7 @@
                 videoURL = cast_proxy + remoteUrl;
             }
             // Determine if this is a live stream...
-            if (mediaObject.type == MediaSource.StreamType.HLS) {
+            if (adaptiveFormat == AdaptiveFormat.HLS) {
                 // Use any provided StreamInfo.
                 StreamInfo streamInfo = mediaObject.streamInfo;
                 // Otherwise, create one...
@@ -226,6 +249,22 @@
         builder.setMetadata(movieMetadata);
 
         return builder.build();
+    }
+
+    /**
+     * Works out the adaptive format of a source. The stream type wins over the extension, so a
+     * source typed HLS or DASH keeps that format whatever its URL ends with; otherwise the
+     * lower-cased extension decides through ADAPTIVE_EXTENSIONS. Returns null for a source that is
+     * not adaptive.
+     */
+    private static AdaptiveFormat getAdaptiveFormat(MediaSource mediaObject, String fileExt) {
+        if (MediaSource.StreamType.HLS == mediaObject.type) {
+            return AdaptiveFormat.HLS;
+        }
+        if (MediaSource.StreamType.DASH == mediaObject.type) {
+            return AdaptiveFormat.DASH;
+        }
+        return ADAPTIVE_EXTENSIONS.get(fileExt);
     }
 
     /**
